OverviewDetails.Builder hands out the same object from every create or createRecent call. Anyone reusing one builder for several rows gets entries that all point at one object, each carrying the last values set. Every build should give an independent entry.

Right now the Builder owns a single OverviewDetails and its setters write that object's fields. Both create and createRecent run the eight null checks and then return that same object. With one builder reused across rows, every built entry is the same instance. Each later setter call rewrites entries that were already handed out. Take a builder with all fields set and account "A", then x = create(), then setAccount("B") and y = create(). Today x == y and both report account "B". The DAO builds entries through this Builder and collects them for a payment method's list, so this aliasing would quietly collapse a list to one repeated row.

One option is to swap in a new working instance after each create. That would clear the builder's state, though, and a caller that changes only some fields between builds would then fail the null checks. I would rather keep the builder's working values as they are and return a fresh copy of them on each build. A private helper in Builder builds a new OverviewDetails and copies the six strings. It also gives the copy its own Date objects, made from getTime(), so entries do not share a mutable date with each other or with the builder. The dates are safe to read at that point, because the checks have already rejected null start and maturity dates.

After the change, the same sequence gives x and y as two distinct objects, with x keeping account "A" and y getting "B". Calling setTime on x's start date leaves y alone. The checks still run in the same order with the same messages, and a missing field still throws before any copy is made. The comments describing a shared instance become false: the class header, the Builder javadoc and the createRecent javadoc all need rewording.

A test should build twice from one builder and assert that the results are not the same reference, that their fields differ as set, and that mutating one result's date leaves the other unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds eight values, six strings and two dates, mapped to XML by the Simple framework with every
  * field an optional element. It can be filled through its setters, or through the nested Builder.
- * The Builder writes one shared instance and, on create or createRecent, checks that all eight
- * values are set before handing it out. The checks stop at the first missing value and throw a
+ * The Builder keeps its values in one working instance and, on create or createRecent, checks that
+ * all eight values are set before handing out a new copy of them. The checks stop at the first missing value and throw a
  * RuntimeException naming it.
  */
 package com.dorvolin.mbanking.model;
@@ -105,9 +105,9 @@
 
 
 	/**
-	 * The builder owns one OverviewDetails from construction on, and its setters write that
-	 * object's fields directly. create hands out that same object, so setters called afterwards
-	 * still change it, and a second create returns the same instance.
+	 * The builder keeps its values in one working OverviewDetails, and its setters write that
+	 * object's fields directly. create hands out a fresh copy each time, so setters called
+	 * afterwards do not change entries already built, and the builder can be reused.
 	 */
 	public static class Builder{
 		private OverviewDetails overviewDetails = new OverviewDetails();
@@ -125,11 +125,11 @@
 			assertNotNull(overviewDetails.getInterest(), "Interest");
 			assertNotNull(overviewDetails.getStartDate(), "Start Date");
 			assertNotNull(overviewDetails.getMaturityDate(), "Maturity Date");
-			return overviewDetails;
-		}
-		
-		/**
-		 * Applies the same eight checks as create and returns the same shared instance.
+			return snapshot();
+		}
+		
+		/**
+		 * Applies the same eight checks as create and likewise returns a fresh copy.
 		 */
 		public OverviewDetails createRecent(){
 			assertNotNull(overviewDetails.getPaymentMethodId(), "Payment Method Id");
@@ -140,7 +140,24 @@
 			assertNotNull(overviewDetails.getInterest(), "Interest");
 			assertNotNull(overviewDetails.getStartDate(), "Start Date");
 			assertNotNull(overviewDetails.getMaturityDate(), "Maturity Date");
-			return overviewDetails;
+			return snapshot();
+		}
+		
+		/**
+		 * Copies the builder's values into a new OverviewDetails with its own Date objects, so each
+		 * built entry is independent of the builder and of the others. Called after the checks.
+		 */
+		private OverviewDetails snapshot(){
+			OverviewDetails result = new OverviewDetails();
+			result.paymentMethodId = overviewDetails.paymentMethodId;
+			result.currencyCode = overviewDetails.currencyCode;
+			result.account = overviewDetails.account;
+			result.commitment = overviewDetails.commitment;
+			result.principalBalance = overviewDetails.principalBalance;
+			result.interest = overviewDetails.interest;
+			result.startDate = new Date(overviewDetails.startDate.getTime());
+			result.maturityDate = new Date(overviewDetails.maturityDate.getTime());
+			return result;
 		}
 		
 		/**
